The ring icons are only drawn correctly when the content rectangle is square. Each ring is centred at the rectangle's top plus half its width, and its radius, stroke and gradient are scaled by the width alone. With non-square bounds the ring moves off the rectangle's centre, drifts away from its own gradient (which is centred on the true centre), and can spill past the top or bottom of the icon. Rings should sit on the centre of the content rectangle and fit inside it at any aspect ratio. Square icons should look exactly as they do now.

Every place in this class that strokes a ring computes the centre the same way. The x coordinate is contentRect.left plus half of contentWidth, and the y coordinate is contentRect.top plus half of contentWidth. That holds in drawRingGradient (three circles), drawRingOverlay, drawForeground and drawLargeGlyph. The Javadoc of drawRingGradient already says that this y equals centerY only when contentRect is square. Nothing in these methods makes contentRect square. drawRingGradient takes its inset from bounds.width() on all four sides, so a bounds rectangle that is wider than tall gives a content rectangle that is wider than tall.

The gradients make the mismatch easy to see. drawRingGradient and drawRingOverlay build their diagonal LinearGradient around contentRect.centerX() and contentRect.centerY(), and drawForeground does the same with its vertical gradient. So in a non-square rectangle the gradient is centred on one point and the ring on another, and the 15% to 90% colour stops no longer fall across the band as intended.

The second half of the problem is scale. Radius, stroke width and gradient extent are all fractions of contentWidth. If the rectangle is shorter than it is wide, a ring whose outer edge sits at 0.475 of the width is taller than the rectangle, so it overflows vertically even if it is centred.

A concrete case is drawRingGradient with padding 0.1 on bounds 100 wide and 60 tall. The inset is 10 on every side, so contentRect is 80 by 40 and runs from bounds.top + 10 to bounds.top + 50. Today the centre y is contentRect.top + 40, which is bounds.top + 50, right on the rectangle's bottom edge. The outer outline has radius 38, so it reaches bounds.top + 88, well below the 60-pixel bounds. The gradient, meanwhile, is centred at bounds.top + 30.

I want every ring to be centred on contentRect.centerX() and contentRect.centerY(), and scaled by the shorter side of contentRect instead of its width. A small private helper returns Math.min of the width and height. I use that value for the radii, the stroke widths and the gradient extents. Math is standard library, so no import is needed.

For the same 100 by 60 example after the change, the shorter side is 40 and the centre is at bounds.top + 30, the same point the gradient uses. The band has radius 15.4 and stroke 7.2, so it covers radii 11.8 to 19. The outline circles sit at 19 and 11.8, still exactly on the band's edges, and the outer one ends one pixel inside the rectangle's half-height of 20.

For a square rectangle the result is unchanged. With the Javadoc's own example of bounds 100 by 100 and padding 0.1, the shorter side is 80, which is contentWidth. centerX equals left plus 40 and centerY equals top plus 40. The band still has radius 30.8 and stroke 14.4, and the outlines are still at 38 and 23.6. Existing square icons therefore render the same, apart from rounding in the last float bit.

I considered making contentRect itself square inside drawRingGradient, for example by taking the inset from the shorter side. I decided against it. contentRect and contentWidth are shared fields that later steps read. drawCompactGlyph shrinks contentRect in place and derives contentWidth from it again, and drawForeground fills a rounded rectangle over the whole of contentRect. Reshaping the rectangle would change those results too. I also leave contentWidth assigned as contentRect.width(), so anything that reads it afterwards sees the same value as before. Only the ring geometry switches to the local shorter-side value.

The other option in view was a separate ring centre field set by drawRingGradient. But drawForeground is documented as using contentRect "as already laid out", drawLargeGlyph also reads it without setting it, and drawRingOverlay lays contentRect out itself. Deriving centre and size from contentRect at the point of drawing keeps each method correct no matter who set the rectangle. It also adds no state that could go stale between calls.

Several comments have to follow the code. The gradient comment in drawRingGradient describes the endpoints as centerX minus 0.47w, and those become 0.47 of the shorter side. The drawRingGradient Javadoc should replace its "only when square" caveat with the centring rule and a non-square example. The drawForeground and drawLargeGlyph Javadocs give their band extents in units of w, and those are now fractions of the shorter side. drawLargeGlyph's statement that the outer edge stays inside half the content width becomes "inside half the shorter side". The class comment says drawForeground and drawLargeGlyph read contentWidth. After the change they read only contentRect, so that sentence needs correcting, and it should also state the centring rule.

Some things stay exactly as they are: the inset arithmetic, the paint.reset() sequence, which colours are used, the stroke width taken from the strokeWidth field for the outlines, and everything in drawCompactGlyph. drawRingOverlay keeps the tile drawing and the inset it gets back from drawRoundRectGetInset. Only its ring and gradient geometry change.

A test should draw drawRingGradient onto a recording or mock canvas for a square bounds and check the circle arguments against today's values: centre (left + 40, top + 40) and radii 30.8, 38 and 23.6 for the 100-pixel case. It should also use a 100 by 60 bounds and assert that all three circles share the gradient's centre, bounds.centerX() and bounds.centerY(), and that the largest radius plus half the outline stroke stays within the rectangle's half-height. The same check with a rectangle taller than it is wide would confirm that the scale comes from the width in that case.

@@ -4,9 +4,10 @@
  * drawRingGradient lays out contentRect and contentWidth from bounds and a padding fraction,
  * strokes a gradient band, then outlines the band's inner and outer edges. All drawing state lives
  * in inherited fields: contentRect, contentWidth, paint, path, primaryGradient and strokeWidth are
- * rewritten in place, so each step sees what the previous one left. drawForeground,
- * drawCompactGlyph and drawLargeGlyph read contentRect and contentWidth without setting them, so
- * those must already hold a laid-out rectangle.
+ * rewritten in place, so each step sees what the previous one left. drawForeground and
+ * drawLargeGlyph read contentRect, and drawCompactGlyph reads contentRect and contentWidth,
+ * without setting them, so those must already hold a laid-out rectangle. Every ring is centred on
+ * contentRect and scaled by its shorter side, so it stays round and inside the rectangle.
  */
 package app.icons2;
 
@@ -37,12 +38,22 @@
     }
 
     /**
+     * Shorter side of contentRect. Ring radii, stroke widths and gradient extents are fractions of
+     * this, so a ring fits inside contentRect when it is not square; for a square contentRect it
+     * equals contentWidth.
+     */
+    private float ringSize() {
+        return Math.min(this.contentRect.width(), this.contentRect.height());
+    }
+
+    /**
      * Insets bounds by a fraction of its width, strokes a gradient ring, then draws two plain
      * circles on the ring's edges. Example with bounds 100 wide and padding 0.1: the inset is 10
      * and contentWidth is 80. The band has radius 30.8 and stroke 14.4, so it covers radii 23.6 to
      * 38. The outline circles sit at 38 (0.475) and 23.6 (0.295), exactly on the band's outer and
-     * inner edges. The centre's y is top plus half the width, which equals centerY only when
-     * contentRect is square.
+     * inner edges. The ring is centred on contentRect and scaled by its shorter side: with bounds
+     * 100 wide and 60 tall the inset is still 10, contentRect is 80 by 40, and the outlines sit at
+     * 19 and 11.8 around the rectangle's centre.
      */
     public final void drawRingGradient(float padding, Canvas canvas, String gradientStart, String gradientEnd, String ringColor) {
         // Turns the fraction into pixels, and the same amount is cut from every side.
@@ -52,14 +63,17 @@
         this.contentRect.right = this.bounds.right - padding;
         this.contentRect.bottom = this.bounds.bottom - padding;
         this.contentWidth = this.contentRect.width();
-        // The gradient runs along the diagonal from lower-left (centerX-0.47w, centerY+0.47w) to
-        // upper-right. The first colour holds up to 15% of that line, the second from 90% on, and
-        // CLAMP extends both beyond the ends.
-        this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (contentWidth * 0.47F), this.contentRect.centerY() + (contentWidth * 0.47F), this.contentRect.centerX() + (contentWidth * 0.47F), this.contentRect.centerY() - (contentWidth * 0.47F), new int[]{ViewUtils.parseColor("#", gradientStart), ViewUtils.parseColor("#", gradientEnd)}, new float[]{0.15F, 0.9F}, Shader.TileMode.CLAMP);
+        float size = ringSize();
+        float centerX = this.contentRect.centerX();
+        float centerY = this.contentRect.centerY();
+        // The gradient runs along the diagonal from lower-left (centerX-0.47s, centerY+0.47s),
+        // where s is the shorter side, to upper-right. The first colour holds up to 15% of that
+        // line, the second from 90% on, and CLAMP extends both beyond the ends.
+        this.primaryGradient = new LinearGradient(centerX - (size * 0.47F), centerY + (size * 0.47F), centerX + (size * 0.47F), centerY - (size * 0.47F), new int[]{ViewUtils.parseColor("#", gradientStart), ViewUtils.parseColor("#", gradientEnd)}, new float[]{0.15F, 0.9F}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.primaryGradient);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(contentWidth * 0.18F);
-        canvas.drawCircle(contentRect.left + (contentWidth * 0.5f), contentRect.top + (contentWidth * 0.5f), contentWidth * 0.385F, paint);
+        this.paint.setStrokeWidth(size * 0.18F);
+        canvas.drawCircle(centerX, centerY, size * 0.385F, paint);
         // Clears the gradient shader and the stroke settings, so the outline circles are coloured
         // by ringColor rather than the gradient.
         paint.reset();
@@ -67,8 +81,8 @@
         // The outline width comes from the shared strokeWidth field, which several callers set
         // just before calling.
         CanvasDrawHelper.setStrokeWidthAndColor(paint, strokeWidth, "#", ringColor);
-        canvas.drawCircle(contentRect.left + (contentWidth * 0.5f), contentRect.top + (contentWidth * 0.5f), contentWidth * 0.475F, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth * 0.5f), contentRect.top + (contentWidth * 0.5f), contentWidth * 0.295F, paint);
+        canvas.drawCircle(centerX, centerY, size * 0.475F, paint);
+        canvas.drawCircle(centerX, centerY, size * 0.295F, paint);
     }
 
     /**
@@ -87,29 +101,31 @@
         this.contentRect.right = this.bounds.right - contentInset;
         this.contentRect.bottom = this.bounds.bottom - contentInset;
         this.contentWidth = this.contentRect.width();
-        this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (this.contentWidth * 0.47F), this.contentRect.centerY() + (this.contentWidth * 0.47F), this.contentRect.centerX() + (this.contentWidth * 0.47F), this.contentRect.centerY() - (this.contentWidth * 0.47F), new int[]{Color.parseColor("#ffaa24"), Color.parseColor("#ff003b")}, new float[]{0.15F, 0.9F}, Shader.TileMode.CLAMP);
+        float size = ringSize();
+        this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (size * 0.47F), this.contentRect.centerY() + (size * 0.47F), this.contentRect.centerX() + (size * 0.47F), this.contentRect.centerY() - (size * 0.47F), new int[]{Color.parseColor("#ffaa24"), Color.parseColor("#ff003b")}, new float[]{0.15F, 0.9F}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.primaryGradient);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(contentWidth * 0.18F);
-        canvas.drawCircle((this.contentRect.left + (this.contentWidth * 0.5f)), (this.contentRect.top + (this.contentWidth * 0.5f)), this.contentWidth * 0.385F, this.paint);
+        this.paint.setStrokeWidth(size * 0.18F);
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), size * 0.385F, this.paint);
     }
 
     /**
      * Uses contentRect as already laid out. It fills a rounded rectangle in secondaryColor, then
-     * strokes a gradient ring of radius 0.33w and stroke 0.17w, which covers 0.245w to 0.415w from
-     * the centre.
+     * strokes a gradient ring centred on contentRect, of radius 0.33 and stroke 0.17 of its shorter
+     * side, which covers 0.245 to 0.415 of that side from the centre.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The gradient runs vertically over 0.8 of contentWidth, centred on the rectangle, with
-        // stops at 0 and 1.
-        ensurePrimaryGradient(this.contentRect.centerX(), this.contentRect.centerY() - (this.contentWidth * 0.4F), this.contentRect.centerX(), this.contentRect.centerY() + (this.contentWidth * 0.4F), 0.0F, 1.0F);
+        float size = ringSize();
+        // The gradient runs vertically over 0.8 of the shorter side, centred on the rectangle,
+        // with stops at 0 and 1.
+        ensurePrimaryGradient(this.contentRect.centerX(), this.contentRect.centerY() - (size * 0.4F), this.contentRect.centerX(), this.contentRect.centerY() + (size * 0.4F), 0.0F, 1.0F);
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         canvas.drawRoundRect(this.contentRect, this.contentRect.width() * 0.2F, this.contentRect.width() * 0.2F, this.paint);
         paint.setShader(this.primaryGradient);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(contentWidth * 0.17F);
-        canvas.drawCircle((this.contentRect.left + (this.contentWidth * 0.5f)), (this.contentRect.top + (this.contentWidth * 0.5f)), this.contentWidth * 0.33F, this.paint);
+        paint.setStrokeWidth(size * 0.17F);
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), size * 0.33F, this.paint);
         // Clears shader and stroke state and restores anti-aliasing, so later drawing starts from
         // a plain paint.
         paint.reset();
@@ -221,15 +237,16 @@
     }
 
     /**
-     * Strokes one ring with whatever colour or shader paint already holds. A radius of 0.41w with
-     * stroke 0.17w covers 0.325w to 0.495w, so the outer edge stays just inside half the content
-     * width.
+     * Strokes one ring, centred on contentRect, with whatever colour or shader paint already holds.
+     * A radius of 0.41 with stroke 0.17 of the shorter side covers 0.325 to 0.495 of that side, so
+     * the outer edge stays just inside half the shorter side.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(contentWidth * 0.17F);
-        canvas.drawCircle((this.contentRect.left + (this.contentWidth * 0.5f)), (this.contentRect.top + (this.contentWidth * 0.5f)), this.contentWidth * 0.41F, this.paint);
+        float size = ringSize();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.17F);
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), size * 0.41F, this.paint);
     }
 
     @Override
